Tapping 退出登录 on the profile tab ends the session at once, so one stray tap at the end of a scrolling page logs the user out with no way to back out. Logging out should ask first. The question should show which account is about to be logged out (avatar, nickname and ID) and say what logging out means. The user stays logged in unless they confirm explicitly. An open question should survive a rotation, and it should disappear for good if the session ends some other way. The profile header should look the same as today.

The logout row passes a lambda that calls UserSession.logout() directly, and the comment above it says so. There is no step between the tap and the call. The row is the last thing on the page before the closing Spacer, which is where a finger lands when someone scrolls to the bottom. A logged-in user who touches it by mistake has to log in again, which costs far more than the tap did.

The row should therefore only express an intention, and the call should move behind an explicit confirmation. I keep UserSession.logout() as the single way out and change only when it is called. Putting the question inside UserSession is not an option I want, because a session object should not know about dialogs. Any other code that logs out, for example after an expired login, probably must not stop to ask.

For the question itself I use AlertDialog from material3, which the screen already uses for Text, Icon and HorizontalDivider. An alternative is a row that needs a second tap within a few seconds. That needs a timer and a changing label, and two quick stray taps would still get through. A dialog gives a clear cancel button, and it also treats the back gesture and a tap outside as a cancel through onDismissRequest.

The dialog should name the account. A bare "are you sure" is easy to confirm by reflex, while an avatar, a nickname and an ID let someone with two accounts check which one is leaving. The header already has all three, so no new data is needed. The sentence about consequences can reuse what the header tells a guest, 登录后同步书架与积分: after logging out, the user has to log in again before the bookshelf and points sync.

Showing the avatar twice raises the question of its fallback. Today the header holds the Box, the AsyncImage and the letter inline, with the rule that a null model or a guest gets a letter. Copying that into the dialog would leave two versions of the rule to keep in step. I would rather move it into one small composable, ProfileAvatar, which takes the model, the nickname, a size and a letter size.

The guest condition needs care in that move. The present test is isLoggedIn && avatar != null, and ProfileAvatar only checks for null. The header therefore passes null when isLoggedIn is false, which gives the same outcome: a guest sees the letter even if userInfo still carries an avatar. The header keeps 60.dp and 24.sp, so its appearance does not change, and the dialog uses smaller values.

I type the model parameter as Any?, because that is what AsyncImage accepts and because I do not want to repeat the return type of rememberMessagesAvatarModel here. That call moves up to the top of the screen, so the header and the dialog share one remembered model. It already runs for guests as well as logged-in users, so calling it unconditionally is nothing new.

The name has a similar trap. The header shows 未设置昵称 when the nickname is blank, and the dialog should show the same label, so I compute displayName once. The fallback letter must still come from the raw nickname, however. With an empty nickname and no avatar, the present header shows U in the circle and 未设置昵称 beside it. If I passed displayName to the avatar, the circle would show 未 instead, which is why the dialog receives both strings.

Next is the flag that opens the dialog. isRefreshing and isCheckingUpdate use remember, so they start again at false when the activity is recreated. That suits them, because each stands for a coroutine in a scope that goes away with the screen. A pending question has no coroutine behind it, and losing it on rotation would just look like a glitch. I use rememberSaveable for this one and keep the MutableState and .value style of its neighbours.

A saved flag brings its own risk. Suppose the dialog is open and the session ends some other way, for instance because a refresh finds the login expired. Drawing the dialog only while isLoggedIn is true hides it, but the flag would still be true, and the next login would greet the user with a question about logging out. The LaunchedEffect keyed on isLoggedIn already runs on exactly that transition, so its logged-out case is the natural place to clear the flag. The logged-in case still only refreshes, and logging out still sends no request from there.

In the confirm handler I clear the flag first and then call UserSession.logout(). The dialog is then closed whatever logout does with the session state, and it does not depend on the effect running. Cancel, back and an outside tap all share one handler that only clears the flag, so there is a single path to logging out.

As a concrete case, take a logged-in user with nickname Amy and no avatar. Today one tap on 退出登录 calls UserSession.logout() straight away. With the new behaviour that tap opens a dialog with an A in the circle, the name Amy and the ID line. Tapping 取消 leaves the session alone, and only the red 退出登录 button in the dialog calls logout. With an empty nickname the same dialog shows U and 未设置昵称, exactly as the header does.

Some small things follow from this. The red 0xFFE53935 is now needed by both the row and the confirm button, so it gets a name, LogoutColor. The file comment and the description of ProfileScreen should mention the confirmation, and the comment claiming that the row logs out directly has to be rewritten. A very long nickname must not push the dialog out of shape, so the name there is limited to one line with an ellipsis. ProfileScreen keeps its parameters, so callers are unaffected.

A Compose UI test should pin the order of events. Tapping the row must leave UserSession.isLoggedIn true and show the dialog. Cancelling must leave it true and close the dialog, and confirming must call logout once. Two more cases deserve a test: recreating the activity with the dialog open should bring it back, and ending the session while it is open, then logging in again, should not show it. The avatar needs a check for a null model with an empty nickname, which should show U in both places.

@@ -5,7 +5,9 @@
  * every login-only row and action branches on isLoggedIn. A LaunchedEffect refreshes the user info
  * whenever the login state becomes true. Two local flags, isRefreshing and isCheckingUpdate, are
  * set before their coroutine starts and are passed to the async helper, so a second tap is ignored
- * while the first one runs.
+ * while the first one runs. A third flag, showLogoutDialog, is all that the logout row sets.
+ * UserSession.logout is called only from the confirm button of the dialog which that flag opens,
+ * and the dialog shows the account that is about to be logged out.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -28,14 +30,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -53,9 +61,13 @@
 import com.example.hutaoappv1.ui.v2.profile.guestCheckForManualUpdate
 import kotlinx.coroutines.launch
 
+/** Marks logging out: used by the logout row and by the dialog button that confirms it. */
+private val LogoutColor = Color(0xFFE53935)
+
 /**
  * Profile home, classic style: the user header (tap to log in, or to edit the profile), the rows
- * its callbacks lead to, a manual update check and log out. The user's info is refreshed on entry.
+ * its callbacks lead to, a manual update check and log out, which asks for confirmation first. The
+ * user's info is refreshed on entry.
  */
 @Composable
 fun ProfileScreen(
@@ -83,11 +95,23 @@
     // one back to false.
     val isRefreshing = remember { mutableStateOf(false) }
     val isCheckingUpdate = remember { mutableStateOf(false) }
+    // Unlike the two flags above, this one stands for no running work, only for an open question.
+    // It is saveable, so the logout dialog is still there after a rotation.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    // The header and the logout dialog show the same account, so they share these. The avatar model
+    // may be null.
+    val avatar = rememberMessagesAvatarModel(userInfo.avatar)
+    val displayName = userInfo.nickname.ifBlank { "未设置昵称" }
 
     // Keyed on isLoggedIn, so the effect restarts when the user logs in or out. Only the logged-in
-    // case refreshes, so logging out sends no request.
+    // case refreshes, so logging out sends no request. The logged-out case drops a pending logout
+    // question, which would otherwise reappear after the next login.
     LaunchedEffect(isLoggedIn) {
-        if (isLoggedIn) refreshUserInfo(context)
+        if (isLoggedIn) {
+            refreshUserInfo(context)
+        } else {
+            showLogoutDialog.value = false
+        }
     }
 
     Column(
@@ -106,25 +130,19 @@
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This model may be null. In that case, as for a guest, the circle shows a letter
-            // instead of an image.
-            val avatar = rememberMessagesAvatarModel(userInfo.avatar)
-            Box(Modifier.size(60.dp).clip(CircleShape).background(colors.card), contentAlignment = Alignment.Center) {
-                if (isLoggedIn && avatar != null) {
-                    AsyncImage(model = avatar, contentDescription = "头像", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                } else {
-                    // The fallback letter is the first character of the nickname, or U when that
-                    // character is blank. For example, an empty nickname gives take(1) = "" and so
-                    // U, and " Amy" gives " ", which is also U.
-                    Text(userInfo.nickname.take(1).ifBlank { "U" }, color = colors.textSecondary, fontSize = 24.sp)
-                }
-            }
+            // A guest never gets an image, whatever userInfo holds, so the model is dropped here.
+            ProfileAvatar(
+                model = if (isLoggedIn) avatar else null,
+                nickname = userInfo.nickname,
+                size = 60.dp,
+                letterSize = 24.sp
+            )
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
                 // A logged-in user with a blank nickname sees a placeholder label instead of empty
                 // text. A guest always sees the login prompt.
                 Text(
-                    text = if (isLoggedIn) userInfo.nickname.ifBlank { "未设置昵称" } else "点击登录",
+                    text = if (isLoggedIn) displayName else "点击登录",
                     color = colors.textPrimary,
                     fontSize = 19.sp,
                     fontWeight = FontWeight.Bold
@@ -174,14 +192,48 @@
             }
             ProfileRow("设置", onNavigateToSettings)
         }
-        // The logout group is shown only while logged in, and its row calls UserSession.logout
-        // directly from the tap.
+        // The logout group is shown only while logged in. Its row just opens the dialog below, and
+        // the session stays as it is until the user confirms there.
         if (isLoggedIn) {
             ProfileGroup {
-                ProfileRow("退出登录", color = Color(0xFFE53935)) { UserSession.logout() }
+                ProfileRow("退出登录", color = LogoutColor) { showLogoutDialog.value = true }
             }
         }
         Spacer(Modifier.height(24.dp))
+    }
+
+    // Also tied to isLoggedIn, so the dialog goes away at once if the session ends some other way.
+    if (isLoggedIn && showLogoutDialog.value) {
+        ProfileLogoutDialog(
+            avatar = avatar,
+            nickname = userInfo.nickname,
+            displayName = displayName,
+            accountId = "ID: ${userInfo.uid}",
+            onConfirm = {
+                showLogoutDialog.value = false
+                UserSession.logout()
+            },
+            onDismiss = { showLogoutDialog.value = false }
+        )
+    }
+}
+
+/**
+ * The round avatar of the header and the logout dialog. A null model shows a letter instead of an
+ * image.
+ */
+@Composable
+private fun ProfileAvatar(model: Any?, nickname: String, size: Dp, letterSize: TextUnit) {
+    val colors = LocalAppColors.current
+    Box(Modifier.size(size).clip(CircleShape).background(colors.card), contentAlignment = Alignment.Center) {
+        if (model != null) {
+            AsyncImage(model = model, contentDescription = "头像", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            // The fallback letter is the first character of the nickname, or U when that character
+            // is blank. For example, an empty nickname gives take(1) = "" and so U, and " Amy"
+            // gives " ", which is also U.
+            Text(nickname.take(1).ifBlank { "U" }, color = colors.textSecondary, fontSize = letterSize)
+        }
     }
 }
 
@@ -227,3 +279,56 @@
     // Every row is followed by a thin divider, including the last row in a group.
     HorizontalDivider(thickness = 0.5.dp, color = colors.divider)
 }
+
+/**
+ * Asks whether to log out and shows which account is meant. The back gesture and a tap outside
+ * count as cancelling. The raw nickname is needed besides displayName, because the avatar takes its
+ * fallback letter from it and not from the placeholder label.
+ */
+@Composable
+private fun ProfileLogoutDialog(
+    avatar: Any?,
+    nickname: String,
+    displayName: String,
+    accountId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(14.dp),
+        containerColor = colors.surface,
+        title = {
+            Text("确定退出登录？", color = colors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ProfileAvatar(model = avatar, nickname = nickname, size = 44.dp, letterSize = 18.sp)
+                    Spacer(Modifier.width(12.dp))
+                    Column(Modifier.weight(1f)) {
+                        // One line only, so a long nickname cannot stretch the dialog.
+                        Text(
+                            text = displayName,
+                            color = colors.textPrimary,
+                            fontSize = 15.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Spacer(Modifier.height(2.dp))
+                        Text(accountId, color = colors.textSecondary, fontSize = 13.sp)
+                    }
+                }
+                Spacer(Modifier.height(14.dp))
+                Text("退出后需重新登录，才能继续同步书架与积分。", color = colors.textSecondary, fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("退出登录", color = LogoutColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = colors.textPrimary) }
+        }
+    )
+}
